The home recommendation banner carousel ignores whether anyone can see it. Once started it keeps cycling when the feed tab is switched away, when the fragment is hidden or paused, and when the user has scrolled the banner out of view. When the server sends an empty list, the header is removed but the carousel keeps running.

Change detection is also unreliable. A single-banner or two-banner result is rebuilt on every refresh and every return to the foreground. A reordered list is ignored.

The carousel should play only while visible and rebuild only when the server's list really changes.

The banner lives in `mzBannerView`, wrapped in `bannerContainer` and placed in the adapter as a header view. Right now it is started in exactly one place, at the end of `initBanner`, when `isPlay()` reports it is not running. It is paused only just before a replaced header is removed. `onHiddenChanged` and `setUserVisibleHint` deal with the refresh interval and the tab icon but never touch the carousel. So once started, it keeps turning pages while another home tab is shown, while the fragment is hidden, and while the list is scrolled far below the header.

The empty-result branch has the same gap. It removes the header and returns, with a comment saying existing banner state is left unchanged. The carousel is not paused, so it keeps animating a view that is no longer in the list. That branch also calls `removeHeaderView(bannerContainer)` even when `bannerContainer` has never been inflated.

The second weakness is the change check. The padding step appends to the list that was passed in, which is the list from the server response. That padded list is then stored in `mBannerList`.

Take a server result of [A]. Today it becomes [A, A, A] and is remembered that way. On the next refresh the server again sends [A]. The containment loop finds A and leaves `isSame` true, but the size check compares 1 with 3 and fails. So the header is paused, removed, rebuilt, re-added and restarted. That happens after every refresh and every time the app returns to the foreground, since both call `loadBanner`. Two banners [A, B] behave the same way: 2 against 4.

In the other direction, [A, B, C] followed by [C, A, B] counts as unchanged, so a reorder on the server never reaches the carousel. Duplicates confuse the check too: [A, A, B] after [A, B, B] passes both the containment test and the size test.

I want a single rule for whether the carousel should play, evaluated from every place where an input to that rule changes. The rule needs five things. The banner header must actually be in the adapter. The top of the list must be on screen. The fragment must be resumed. It must not be hidden. It must be the current page by `getUserVisibleHint()`.

A private `updateBannerPlayState()` computes this. It starts the carousel when it should play and is not playing. It pauses it when it should not play and is playing. That is the same `isPlay()`, `start()` and `pause()` vocabulary the file already uses on `MZBannerView`.

The alternative the code suggests is sprinkling `pause()` and `start()` calls into each callback. Each callback only knows its own condition, though. `setUserVisibleHint(true)` would restart a banner the user has scrolled away from, and `onResume` would restart one on a hidden fragment. One predicate avoids those contradictions.

For "resumed" I track my own flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Whether the fragment's internal state has already moved when those callbacks run is a support-library detail I would rather not depend on. The existing `setUserVisibleHint` keeps its own `isResumed()` check untouched.

For "in the adapter" I track `isBannerAttached` myself, instead of reading `getHeadViewCount() > 0`. That count would also be true for any other header the adapter might carry. The flag is set right after `addHeaderView` and cleared in a small `removeBannerHeader()` helper. That helper pauses the carousel and removes the header only when it is attached and inflated. Both the empty-result path and the replace path go through it, so an emptied banner now actually stops.

Header visibility comes from the existing `onScrolled` callback. It already reads `findFirstVisibleItemPosition()` for the tab-icon flag; I read it once into a local and reuse it. Since `delete` and `refreshPost` offset data indices by the header count, the banner is at adapter position 0. It is probably position 0 for the layout manager as well.

So the top is on screen when the first visible position is at most 0. That also counts -1, when nothing is laid out yet, as the top. The flag starts as true and the helper runs only when it flips, mirroring how the tab-icon flag avoids repeated work. After a successful refresh, `scrollToPosition(0)` should produce a scroll callback that flips it back.

`onHiddenChanged` and `setUserVisibleHint` call the helper unconditionally, outside their existing conditions, because hiding and leaving the tab are exactly the cases that must pause. `setUserVisibleHint` may run before `onViewCreated`. That is harmless because the helper returns early while `mzBannerView` is null.

`initBanner` itself no longer starts the carousel directly. After adding the header it asks the helper. A banner requested from `loadSuccess` during `onViewCreated` that arrives before the fragment is resumed therefore waits for `onResume` instead of starting immediately.

For the change check, I keep the server's list as it came: `mBannerList` becomes an `ArrayList` copy of the result. Padding happens on a separate `pages` copy, which goes to `setPages`. Neither the response object nor the remembered list is mutated, and the comparison becomes `mBannerList.equals(bannerList)`.

That relies on the same `BannerJson.equals` the old `contains` loop relied on, so no new assumption creeps in. It is order-sensitive and duplicate-sensitive, which is the point. The empty branch now also clears `mBannerList`, so a later non-empty result is always built fresh. When the list is unchanged and the header is attached, `initBanner` returns after bringing the play state up to date.

With the new lines, [A] followed by [A] is stored as [A] and compared equal, so nothing is rebuilt. The carousel still shows the padded [A, A, A] pages. [A, B, C] followed by [C, A, B] is no longer equal, so the header is removed and rebuilt with the new order. [A, B] followed by [] pauses the carousel, removes the header and forgets the list. A following [A, B] then inflates nothing new but sets the pages and re-adds the header.

`ArrayList` needs an import. The comment on `mBannerList` claims it holds the padded list, so it has to change. So do the `initBanner` comments about unchanged state and the "[C, A, B]" example. `onDestroy` still destroys the view, and the foreground listener still reloads banners. A reload that finds the same list now leaves the running carousel alone instead of restarting it.

Tests should pin down several things:
- A one-item result followed by the same one-item result does not call `removeHeaderView` a second time.
- A reordered result does rebuild.
- An empty result pauses the carousel.
- `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onPause` each leave `isPlay()` false.
- Scrolling so the first visible position exceeds 0 pauses the carousel, and scrolling back to 0 resumes it only while the fragment is resumed, shown and the current page.

@@ -52,6 +52,7 @@
 import io.ixrizo.community.widget.mzbanner.MZBannerView;
 import io.ixrizo.community.widget.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +84,16 @@
     private MZBannerView mzBannerView;
     private View bannerContainer;
     /**
-     * The list last handed to the banner, after padding; initBanner compares new results against
-     * it to skip rebuilding.
+     * The list last received from the server, before padding; initBanner compares new results
+     * against it to skip rebuilding. The padded pages handed to the carousel are a separate copy.
      */
     private List<BannerJson> mBannerList;
+    /** Whether bannerContainer is currently a header view of the adapter. */
+    private boolean isBannerAttached;
+    /** Whether the top of the list, where the banner header sits, is scrolled into view. */
+    private boolean isBannerHeaderOnScreen = true;
+    /** Set in onResume and cleared in onPause; the carousel never plays while paused. */
+    private boolean isPageResumed;
     private static final String NAVIGATOR = "fragment_navigator";
     /**
      * Set by loadFailed and cleared by loadSuccess or a successful refresh.
@@ -165,12 +172,21 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
                 // The event is posted only when the flag changes and the fragment is visible to
                 // the user, so repeated scroll callbacks don't flood the bus.
-                boolean isRefreshTabIcon = layoutManager.findFirstVisibleItemPosition() > 7;
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                boolean isRefreshTabIcon = firstVisibleItem > 7;
                 if (isNeedRefreshTabIcon != isRefreshTabIcon) {
                     isNeedRefreshTabIcon = isRefreshTabIcon;
                     if (getUserVisibleHint()) {
                         EventBus.getDefault().post(new TabIconRefreshEvent(isNeedRefreshTabIcon));
                     }
+                }
+                // The banner header sits at adapter position 0, so the carousel only needs to run
+                // while the top of the list is on screen; -1 (nothing laid out) counts as the top.
+                // Like the tab icon flag, the play state is only updated when this changes.
+                boolean isTopOnScreen = firstVisibleItem <= 0;
+                if (isBannerHeaderOnScreen != isTopOnScreen) {
+                    isBannerHeaderOnScreen = isTopOnScreen;
+                    updateBannerPlayState();
                 }
             }
         });
@@ -302,11 +318,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged covers show/hide transactions and setUserVisibleHint covers pager
-        // switches; both run the interval check and repost the tab icon flag.
+        // switches; both run the interval check and repost the tab icon flag, and both bring the
+        // banner carousel in line with the new visibility.
         if (!hidden && getUserVisibleHint()) {
             refreshByTimeInterval();
             EventBus.getDefault().post(new TabIconRefreshEvent(isNeedRefreshTabIcon));
         }
+        // Hiding pauses the carousel; showing lets it play again when the other conditions hold.
+        updateBannerPlayState();
     }
 
     @Override
@@ -318,6 +337,23 @@
             refreshByTimeInterval();
             EventBus.getDefault().post(new TabIconRefreshEvent(isNeedRefreshTabIcon));
         }
+        // Leaving the tab pauses the carousel; this may run before the view exists, which the
+        // helper tolerates.
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerPlayState();
     }
 
     private void refreshByTimeInterval() {
@@ -437,45 +473,38 @@
     }
 
     private void initBanner(List<BannerJson> bannerList) {
-        // No banners means the header is removed and any existing banner state is left unchanged.
+        // No banners means the header is removed and the carousel stops; the remembered list is
+        // cleared so the next non-empty result is always built again.
         if (bannerList == null || bannerList.isEmpty()) {
-            adapter.removeHeaderView(bannerContainer);
+            removeBannerHeader();
+            mBannerList = null;
             return;
         }
-        int headViewCount = adapter.getHeadViewCount();
-        // The banner counts as unchanged when every new item is contained in the previous list and
-        // the sizes match, for example old [A, B, C] and new [C, A, B]; then nothing is rebuilt.
-        if (headViewCount > 0 && bannerContainer != null) {
-            boolean isSame = true;
-            if (mBannerList != null) {
-                for (BannerJson bannerJson : bannerList) {
-                    if (!mBannerList.contains(bannerJson)) {
-                        isSame = false;
-                        break;
-                    }
-                }
-                if (isSame && bannerList.size() == mBannerList.size()) {
-                    return;
-                }
-            }
-
-            if (mzBannerView != null) {
-                mzBannerView.pause();
-            }
-            // The old header is paused and removed before being added again below, so at most one
-            // copy of bannerContainer is in the adapter.
-            adapter.removeHeaderView(bannerContainer);
-        }
+        // The banner counts as unchanged only when the server returns the same items in the same
+        // order as last time, for example old [A, B, C] and new [A, B, C]; new [C, A, B] is
+        // rebuilt so the carousel follows the server's order. An unchanged banner only has its
+        // play state brought up to date.
+        if (isBannerAttached && mBannerList != null && mBannerList.equals(bannerList)) {
+            updateBannerPlayState();
+            return;
+        }
+        // The old header is paused and removed before being added again below, so at most one
+        // copy of bannerContainer is in the adapter.
+        removeBannerHeader();
+        // The server's list is remembered as it came and padding happens on a copy, so the next
+        // result is compared against what the server sent rather than against the padded pages.
+        mBannerList = new ArrayList<>(bannerList);
+        List<BannerJson> pages = new ArrayList<>(bannerList);
         // 少于三张时重复填充，保证轮播可循环
-        if (bannerList.size() == 1) {
-            BannerJson bannerJson = bannerList.get(0);
-            bannerList.add(bannerJson);
-            bannerList.add(bannerJson);
-        } else if (bannerList.size() == 2) {
-            BannerJson bannerJson = bannerList.get(0);
-            BannerJson bannerJson1 = bannerList.get(1);
-            bannerList.add(bannerJson);
-            bannerList.add(bannerJson1);
+        if (pages.size() == 1) {
+            BannerJson bannerJson = pages.get(0);
+            pages.add(bannerJson);
+            pages.add(bannerJson);
+        } else if (pages.size() == 2) {
+            BannerJson bannerJson = pages.get(0);
+            BannerJson bannerJson1 = pages.get(1);
+            pages.add(bannerJson);
+            pages.add(bannerJson1);
         }
 
         if (mzBannerView == null) {
@@ -488,18 +517,53 @@
             mzBannerView.setLayoutParams(lp);
             mzBannerView.setIndicatorVisible(false);
         }
-        mBannerList = bannerList;
-        mzBannerView.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
+        mzBannerView.setPages(pages, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new BannerViewHolder();
             }
         });
-        // Starts the carousel only when it isn't running, as a replaced banner was paused above.
-        if (!mzBannerView.isPlay()) {
-            mzBannerView.start();
-        }
         adapter.addHeaderView(bannerContainer);
+        isBannerAttached = true;
+        // The carousel starts only if the user can see it now; otherwise it waits for the
+        // fragment to be resumed, shown or scrolled back to the top.
+        updateBannerPlayState();
+    }
+
+    /**
+     * Pauses the carousel and takes its header out of the adapter if it is there.
+     */
+    private void removeBannerHeader() {
+        if (mzBannerView != null) {
+            mzBannerView.pause();
+        }
+        if (isBannerAttached && bannerContainer != null) {
+            adapter.removeHeaderView(bannerContainer);
+        }
+        isBannerAttached = false;
+    }
+
+    /**
+     * Starts or pauses the carousel so it plays only while the user can see it: the banner header
+     * is in the adapter and scrolled into view, and the fragment is resumed, shown and the
+     * current tab.
+     */
+    private void updateBannerPlayState() {
+        if (mzBannerView == null) {
+            return;
+        }
+        boolean shouldPlay = isBannerAttached
+                && isBannerHeaderOnScreen
+                && isPageResumed
+                && !isHidden()
+                && getUserVisibleHint();
+        if (shouldPlay) {
+            if (!mzBannerView.isPlay()) {
+                mzBannerView.start();
+            }
+        } else if (mzBannerView.isPlay()) {
+            mzBannerView.pause();
+        }
     }
 
     private void showRecommendTips(String tips, int recommendNum) {
